The guest login for a VMware app recover accepts any combination of values. A request can ask to install and uninstall the app agent at the same time, or give a user id without its password (or a password without its id). Nothing reports this, so the mistake only shows up later, far from the request. Callers building or receiving a recover request need a way to ask the guest login itself whether it is consistent. They should get every problem back as a readable message. Today's JSON shape and accessors must stay as they are.

Today the class is a plain Jackson bean. It has two primitive boolean flags, installAppAgent and uninstallAppAgent, and two id and password pairs, one for the admin and one for the regular user. Every setter stores its value as given. The comment on the flags already says that nothing stops both from being true at once, so the weakness is acknowledged in the code rather than guessed at. The id and password fields are independent Strings with no link between them, so a half-given pair goes through as readily as a complete one.

The cause is simply that the class only carries data. It has no notion of what a sensible guest login looks like. Install and uninstall exclude each other by meaning. A user id is useless without its password, and a password is useless without its id. The class knows these rules better than anything else, because the fields sit side by side here. So the knowledge belongs in this class, not in whoever builds a VMwareVmOpAppRecover. VMwareVmOpAppRecover holds a VMwareVmGuestInfo in its vmGuestLogin field and accepts it through setVmGuestLogin, so any check it wanted to run would have to reach into these getters one by one.

One tempting route is to make the setters enforce the rules. For example, setInstallAppAgent(true) could clear uninstallAppAgent, or throw. I reject that. Jackson calls the setters in whatever order the JSON supplies the properties, so clearing would make the outcome depend on property order. Throwing would turn a currently accepted request into a deserialisation failure. Both would change what callers get today. Another route is to fold the two flags into one enum field, but that changes the JSON shape that the server and saved requests probably rest on, so it is out too.

What I want instead is a separate, read-only check. It is a public method, validate(), that returns a list of messages, one per problem, in a fixed order. An empty list means consistent. It throws nothing and changes nothing, so the caller decides whether a problem is fatal. A list is better than a single boolean because the request may have several faults, and a user fixing it wants them all at once. I return it wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader.

The rules are these. First, both flags true is a conflict. Second, for each pair, an id that is set with a blank password is reported, and so is a password that is set with a blank id. Both blank counts as "not given", which is allowed in itself. Third, when either agent flag is set, the admin pair must be complete. The admin credentials are the obvious thing a guest agent install or uninstall would log in with. I take this as the rule, though it is a judgement about the domain. If the server turns out to accept the regular user for it, only that one condition needs to change.

"Blank" means null or only whitespace, checked through a private static isBlank. A password of spaces is almost certainly a mistake, not a real secret. Trimming is only used for the check: the stored password is never altered, and the getters still return exactly what was set. That keeps the existing comment about passwords being returned as given true.

Two small helpers make the rule readable and are useful on their own: hasAdminCredentials() and hasUserCredentials(). Each is true only when both halves of its pair are non-blank. The pair check is shared through a private static checkPair that takes the two field names and values, so both pairs produce messages of the same form.

I need to be careful about Jackson. The class is serialised as well as read, and any new public method that looks like a getter would add a property to the JSON output. Names starting with has, and a method called validate, are not bean getters under Jackson's default rules, so they do not appear in the output. Static methods are never treated as properties. So the written JSON keeps exactly the six properties it has now. Whether the project's ObjectMapper uses custom visibility settings probably does not matter here, but it still has to be checked. No imports beyond ArrayList, Collections and List from java.util are needed.

Two comments become inaccurate and must be mended. The flag comment says nothing here stops both flags from being true. The setters still allow it, but validate() now reports it, and the comment should say so. The file header describes the class as a pure carrier, so I extend it by a sentence about the self-check.

As an example, take JSON with installAppAgent and uninstallAppAgent both true and no credentials at all. Today it deserialises into an object with both flags true and four null Strings, and no code in the class reports anything. With the new lines, validate() returns two messages in this order. The first is "installAppAgent and uninstallAppAgent cannot both be true". The second is "targetVmAdminUserId and targetVmAdminUserPassword are required to change the app agent". The two pair checks stay silent, because every field is blank.

A second example has targetVmAdminUserId set to "root", no admin password, installAppAgent true, and the user pair empty. Today it again passes silently. Now validate() yields "targetVmAdminUserPassword is required when targetVmAdminUserId is set", followed by the agent rule's message, and hasAdminCredentials() returns false. If the password is then set to anything non-blank, the list becomes empty. A request with both flags false and no credentials at all also gives an empty list, which is the common case for a recover that does not touch the agent.

A test should pin down several things. Each rule should produce its exact message in the stated order. A fully empty default object should give an empty list. A whitespace-only password should count as missing. The returned list should reject additions. Serialising an instance with an ObjectMapper should still produce only the six existing properties. Deserialising the sample JSON from the class comment should still yield false for both flags and the string values unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries guest login details for the target VM, an admin and a regular user id with their
  * passwords, plus two flags for installing and uninstalling the app agent, bound to JSON by
- * Jackson with unknown properties ignored.
+ * Jackson with unknown properties ignored. The login can check itself for conflicting agent flags
+ * and half-given credentials before it is sent on.
  */
 package com.emc.nw.model.nwrestapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Both agent flags are primitives, so either one missing from the JSON reads as false; nothing
-     * here stops both from being true at once.
+     * Both agent flags are primitives, so either one missing from the JSON reads as false. The
+     * setters still accept both as true at once; validate() reports that combination.
      */
     @JsonProperty("installAppAgent")
     private boolean installAppAgent;
@@ -80,6 +85,13 @@
         this.targetVmAdminUserPassword = targetVmAdminUserPassword;
     }
 
+    /**
+     * True when both the admin user id and its password hold a non-blank value.
+     */
+    public boolean hasAdminCredentials() {
+        return !isBlank(this.targetVmAdminUserId) && !isBlank(this.targetVmAdminUserPassword);
+    }
+
     public String getTargetVmUserId() {
         return this.targetVmUserId;
     }
@@ -96,6 +108,13 @@
         this.targetVmUserPassword = targetVmUserPassword;
     }
 
+    /**
+     * True when both the regular user id and its password hold a non-blank value.
+     */
+    public boolean hasUserCredentials() {
+        return !isBlank(this.targetVmUserId) && !isBlank(this.targetVmUserPassword);
+    }
+
     public boolean isUninstallAppAgent() {
         return this.uninstallAppAgent;
     }
@@ -103,4 +122,36 @@
     public void setUninstallAppAgent(boolean uninstallAppAgent) {
         this.uninstallAppAgent = uninstallAppAgent;
     }
+
+    /**
+     * Lists every problem found in the guest login, one message each, in a fixed order. An empty
+     * list means the login is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.installAppAgent && this.uninstallAppAgent) {
+            problems.add("installAppAgent and uninstallAppAgent cannot both be true");
+        }
+        checkPair(problems, "targetVmAdminUserId", this.targetVmAdminUserId,
+                "targetVmAdminUserPassword", this.targetVmAdminUserPassword);
+        checkPair(problems, "targetVmUserId", this.targetVmUserId,
+                "targetVmUserPassword", this.targetVmUserPassword);
+        if ((this.installAppAgent || this.uninstallAppAgent) && !hasAdminCredentials()) {
+            problems.add("targetVmAdminUserId and targetVmAdminUserPassword are required to change the app agent");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkPair(List<String> problems, String idName, String id,
+            String passwordName, String password) {
+        if (!isBlank(id) && isBlank(password)) {
+            problems.add(passwordName + " is required when " + idName + " is set");
+        } else if (isBlank(id) && !isBlank(password)) {
+            problems.add(idName + " is required when " + passwordName + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
